The transaction detail screen shows the order id in the order row, but there is no way to copy it. Users who need to quote an order when asking about a payment must retype a long id by hand. Long-pressing the order row should copy the order id to the clipboard.

Right now updateTransaction fills mStOrder with the date, the id and the serial number, and then the screen is finished. The row is display-only. Nothing reacts to a tap or a long press, so the id can only be read, never copied. An order id is exactly what people paste into a support chat or a payment query, so this is a real gap in a screen whose whole job is to show one transaction's details.

I want a long press and not a plain tap. Long press is the usual platform gesture for copying, and it leaves a tap free for any later navigation. I copy only transaction.id. The serial number row falls back to "--" when it is empty, so copying it would sometimes put a placeholder on the clipboard. The id is the field the row is really about.

I set the listener inside updateTransaction, right after the order row is filled, and capture the id in a final local. It sits inside the existing try, so if something earlier throws, the row stays without a listener. That fits the rule that a failure leaves the rest of the screen as it was. The copying lives in a small private helper. It returns false, meaning the long press is not consumed, when the text is empty per Checker.isNotEmpty, when the fragment has no context because it is detached, or when the clipboard service is missing. Otherwise it sets a plain-text clip and returns true, which also gives the standard haptic feedback. This needs imports for ClipData, ClipboardManager and Context. Nothing in newInstance, initUI or the displayed text changes, so callers that start the fragment with newInstance(transaction) see the same screen.

For example, a transaction with id "20180521001" shows that id in the middle of the order row, as it does today. A long press now leaves "20180521001" on the clipboard. With an empty id, the row still shows the empty id and a long press copies nothing, so any earlier clipboard content survives. A test should pin down both cases, plus the detached case returning false.

@@ -7,6 +7,9 @@
  */
 package io.jhx.ttkc.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.SpannableStringBuilder;
@@ -121,9 +124,30 @@
             mStOrder.setRightTopString(transaction.date);
             mStOrder.setRightString(transaction.id);
             mStOrder.setRightBottomString(Checker.isNotEmpty(transaction.serialNum) ? transaction.serialNum : "--");
+
+            // Long-pressing the order row copies the order id; an empty id copies nothing.
+            final String orderId = transaction.id;
+            mStOrder.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(orderId);
+                }
+            });
         } catch (Exception e) {
             LogUtil.e(e.toString());
         }
+    }
+
+    private boolean copyToClipboard(String text) {
+        if (!Checker.isNotEmpty(text) || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        return true;
     }
 
 
